Devices that mount their SD card at a path outside the built-in list are never found by the /proc/mounts scan. If SECONDARY_STORAGE and the vold files also miss such a card, the app never offers it as a backup target. Callers who know such a mount point should be able to hand it in when creating the manager. The path should be treated as a literal path, normalised the same way as the other sources, and shown in the debug dump. Callers that pass nothing must see exactly the behaviour and output they get today.

The last detection source, scanMountLines, compiles each entry of sdCardPaths into a pattern of the form \s(fragment)\s. It then tries those patterns against every line of mountLines and stops at the first pattern that matches a line. The list is fixed in the class. A card mounted somewhere like /storage/MicroSD matches none of the fragments. The nearest one, /Removable/MicroSD, needs the /Removable prefix, and the \s anchors stop it from matching part of a field anyway. If the device also leaves SECONDARY_STORAGE unset and has no usable vold.fstab or vold.conf entry, the card never reaches volumes. It therefore never reaches the writable, sd or ext lists that getPreferredVolume ranks.

The fix I want is an opt-in way for the caller to extend that scan. The existing no-argument constructor stays as it is, because StorageProvider creates the manager that way. I add a second constructor that takes String... extraPaths. Java resolves new StorageVolumeManager() to the no-argument constructor before it considers varargs, so the existing call is unaffected. The new constructor collects the paths into a new field, extraSdCardPaths, and then calls init(). The order matters. init() runs getVolumes() and from there scanMountLines(), so the list has to be complete before init() runs. The field initializer creates an empty ArrayList before either constructor body runs. On the default path the list is simply empty.

One alternative the code suggests is to let callers append raw fragments to sdCardPaths. I don't want that. The entries there are regular expressions, and a caller who knows a literal mount point should not have to escape it. A path containing a dot, for example, would quietly match more than intended. Rewriting the array also changes a field that the test suite reaches by name through reflection, and I would rather leave it alone. So the extra entries are kept apart and wrapped with Pattern.quote when the patterns are built. The \s anchors stay outside the quoted part. An extra path therefore still has to equal a whole space-delimited field of a mount line, just like the built-in fragments. Because the capture group surrounds the quoted text, group(1) yields the plain path, with no \Q or \E in it.

Each incoming path is normalised in a small private helper. Null entries are skipped. The rest are trimmed of surrounding whitespace and then passed through trimTrailingSlash, which is the normalisation the other sources use. Anything that does not then start with a slash is dropped. That covers blank strings, relative paths and a bare "/", which trimTrailingSlash turns into the empty string. Exact duplicates are kept out of the list so the debug dump stays readable. A null array, as in a cast (String[]) null, is handled by skipping the loop.

In scanMountLines the pattern array grows by the size of the extra list. The built-in patterns fill the first sdCardPaths.length slots exactly as now, and the quoted extras follow. Putting them after the built-ins means a line that a built-in fragment already matches is handled exactly as today, because the loop breaks on the first match. An extra path only comes into play for lines that nothing built-in covers. A caller could list a path that a built-in already matches, such as /mnt/sdcard. In that case the built-in wins on that line, and containsVolume would stop a second copy anyway.

Everything after the match is shared code. The captured path goes through checkExists, symlink resolution with canonicalPath, containsVolume and isListedInMounts. If it survives, it becomes a volume flagged removable with availability from StorageUtils.isWritable, the same as any other scan hit. I think removable is the right flag here, since the option exists for SD cards the built-in list misses. A path that does not exist is written to checkLog through checkExists, like every other miss, and it does not go to badMounts, which only parseVoldConf fills.

For a concrete case, take the mount line "/dev/block/vold/179:33 /storage/MicroSD vfat rw 0 0" and the caller argument "/storage/MicroSD/". Today no pattern matches that line, so nothing is added from it. With the new constructor the argument normalises to "/storage/MicroSD", the quoted pattern matches the second field, and group(1) is "/storage/MicroSD". If the directory exists and is writable, a removable, available volume is added. Its lowercased mount point "/storage/microsd" contains "sd", so getSdVolumes picks it up. It has no "ext", so getExtVolumes does not.

A second case is the no-argument constructor on any device. extraSdCardPaths is empty, the pattern array has the same length and contents as before, and scanMountLines behaves identically. Nothing else reads the new list except the debug dump and the getter.

One limitation should be stated in the constructor's documentation. /proc/mounts escapes a space in a mount point as \040, so a literal path containing a space will not match its line. I leave that alone rather than unescaping mount lines, because that would also alter how isListedInMounts and the built-in patterns behave. This option should not change those.

The debug dump gets a short section listing the extra paths, placed after the bad mount list. It is printed only when the list is non-empty, so the text getDebugInfo returns for existing callers is byte for byte the same. I also add a public getter that returns an unmodifiable view of the normalised list, which means importing java.util.Collections. A caller or a test can then confirm what the manager actually uses after trimming and filtering, and cannot alter the list after construction. Changing it later would have no effect anyway, since the volumes are built once.

Several comments need mending. The class header says the last source is "known SD card paths"; it should mention the caller-supplied ones. The note on sdCardPaths says scanMountLines tries the fragments "in this order", and now the extras follow them. The scanMountLines javadoc describes fragments wrapped in \s and should say that extra paths are quoted literals treated the same way. The init() javadoc stays accurate, since the order it describes is unchanged.

There are alternatives I considered. One is reading extra paths from an environment variable or a system property, but that hides the option from the code that creates the manager and is awkward to test. Another is adding them as a separate source before SECONDARY_STORAGE, but that would change which source wins for a mount point, and getVolumes warns that reordering changes the removable flag and name a volume keeps. Folding them into the last source keeps every earlier decision intact.

A test should pin down several things. Normalisation: null entries, blanks, "/", relative paths, trailing slashes and duplicates should give the expected list through the getter. The default constructor should yield an empty extra list and a debug dump without the new section. On a device or an emulated filesystem, a quoted path should match only a whole field of a mount line and never a prefix, so "/storage/MicroSD" must not match a line mounting "/storage/MicroSD2". A path with regex metacharacters should match literally.

@@ -1,7 +1,8 @@
 /*
  * Detects storage volumes by combining the SECONDARY_STORAGE environment variable,
  * /etc/vold.fstab, /etc/vold.conf, the platform external storage directory and known SD card paths
- * in /proc/mounts. The constructor reads /proc/mounts into mountLines, then getVolumes runs the
+ * (the built-in patterns plus any literal paths handed to the constructor) in /proc/mounts. The
+ * constructor reads /proc/mounts into mountLines, then getVolumes runs the
  * sources in turn; each candidate must exist, is resolved if it is a symlink, is dropped if
  * already listed, and every source except the external storage directory also requires it to
  * appear in /proc/mounts. Writable volumes are then filtered into cached lists, where mount points
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +57,8 @@
 
     /**
      * Regex fragments rather than literal paths: \d* lets "/storage/sdcard" also match
-     * "/storage/sdcard0" or "/storage/sdcard1". scanMountLines tries them in this order.
+     * "/storage/sdcard0" or "/storage/sdcard1". scanMountLines tries them in this order, followed
+     * by any caller-supplied paths in extraSdCardPaths.
      */
     private String[] sdCardPaths = {
         "/storage/sdcard\\d*",
@@ -72,8 +75,43 @@
         "/Removable/SD",
     };
 
+    /**
+     * Literal mount points supplied by the caller, tried by scanMountLines after sdCardPaths.
+     * Empty when the no-argument constructor is used.
+     */
+    private List<String> extraSdCardPaths = new ArrayList<String>();
+
     public StorageVolumeManager() {
         init();
+    }
+
+    /**
+     * Also scans /proc/mounts for the given mount points, for devices whose SD card is mounted
+     * at a path none of the built-in patterns match. Each entry is a literal path, not a regex:
+     * it is trimmed, loses one trailing slash, and is ignored if it is null, does not start with
+     * "/" or is already listed. A match must be a whole field of a mount line, so a path
+     * containing a space (escaped as \040 in /proc/mounts) will not be found.
+     */
+    public StorageVolumeManager(String... extraPaths) {
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                addExtraSdCardPath(path);
+            }
+        }
+        init();
+    }
+
+    private void addExtraSdCardPath(String path) {
+        if (path == null) {
+            return;
+        }
+        path = trimTrailingSlash(path.trim());
+        if (!path.startsWith("/")) {
+            return;
+        }
+        if (!extraSdCardPaths.contains(path)) {
+            extraSdCardPaths.add(path);
+        }
     }
 
     /**
@@ -350,13 +388,19 @@
     /**
      * Each fragment is wrapped in \s on both sides, so it must match a whole space-delimited field
      * of a /proc/mounts line, not part of a longer path. Example: in "/dev/block/vold/179:1
-     * /mnt/sdcard vfat rw 0 0" the "/mnt/sdcard\d*" pattern captures "/mnt/sdcard". Matches that
-     * pass the checks are flagged removable.
+     * /mnt/sdcard vfat rw 0 0" the "/mnt/sdcard\d*" pattern captures "/mnt/sdcard". Caller-supplied
+     * paths are quoted, so they match literally, and are tried after the built-in fragments.
+     * Matches that pass the checks are flagged removable.
      */
     private void scanMountLines() {
-        Pattern[] ptns = new Pattern[sdCardPaths.length];
-        for (int i = 0; i < sdCardPaths.length; i++) {
+        int builtIn = sdCardPaths.length;
+        Pattern[] ptns = new Pattern[builtIn + extraSdCardPaths.size()];
+        for (int i = 0; i < builtIn; i++) {
             ptns[i] = Pattern.compile("\\s(" + sdCardPaths[i].trim() + ")\\s");
+        }
+        for (int i = 0; i < extraSdCardPaths.size(); i++) {
+            ptns[builtIn + i] = Pattern.compile("\\s("
+                    + Pattern.quote(extraSdCardPaths.get(i)) + ")\\s");
         }
 
         for (String line : mountLines) {
@@ -396,6 +440,14 @@
     }
 
     /**
+     * The caller-supplied mount points after normalisation, in the order scanMountLines tries
+     * them; empty when none were given. The returned list cannot be modified.
+     */
+    public List<String> getExtraSdCardPaths() {
+        return Collections.unmodifiableList(extraSdCardPaths);
+    }
+
+    /**
      * Removes one trailing slash only: "/mnt/sdcard//" keeps one, and "/" becomes the empty
      * string.
      */
@@ -672,6 +724,13 @@
             text += "*" + p + "\n";
         }
 
+        if (!extraSdCardPaths.isEmpty()) {
+            text += "\n--extra sd card paths--\n";
+            for (String p : extraSdCardPaths) {
+                text += "*" + p + "\n";
+            }
+        }
+
         // env
         text += "\n--env--\n";
         text += System.getenv("SECONDARY_STORAGE");
